Converting a TibDateTime to milliseconds or to a java.util.Date is wrong at both ends of the range. Near the upper limit, a large seconds value combined with a large nanosecond part silently overflows and wraps to a negative, far-past instant. Near the lower limit, values that do fit in a long are rejected. This includes what setFromMillis(Long.MIN_VALUE) produces, so that value cannot round-trip. Conversion should succeed exactly when the millisecond result fits in a long and throw the out-of-range exception otherwise. The documented range should say so.

Today toMillis and toDate guard the conversion by checking only the seconds field. It must lie within MAX_JAVA_SECONDS and MIN_JAVA_SECONDS, which are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. After that check both methods compute sec * ONE_THOUSAND + nsec / ONE_MILLION with ordinary long arithmetic. The check keeps the product inside a long, but the millisecond part is added afterwards and can be as large as 999. Long.MAX_VALUE ends in 807, so a seconds value equal to MAX_JAVA_SECONDS with a millisecond part above 807 pushes the sum past the top of the range, and nothing catches that.

Here is a concrete case. With sec = 9223372036854775 and nsec = 999000000, the product is 9223372036854775000. Adding 999 gives 9223372036854775999 mathematically, which wraps to -9223372036854775617. toMillis returns that value and toDate builds a Date roughly 292 million years in the past, with no exception. The class claims to reject values it cannot represent, so this is a real bug.

The lower end has the opposite fault. Long.MIN_VALUE ends in 808. Because nsec is never negative, a seconds value one below MIN_JAVA_SECONDS still yields a representable result whenever the millisecond part is at least 192. setFromMillis(Long.MIN_VALUE) produces exactly such a value. Truncating division gives -9223372036854775 seconds and a remainder of -808 ms, and the normalisation step turns that into sec = -9223372036854776 and nsec = 192000000. The present check rejects that seconds value, so a value built from a legitimate Java millisecond count cannot be converted back. Across the program, datetimes mostly arrive through set() from native data or log records, so any extreme value decoded from a message hits the same two faults.

The fix needs to state the real rule: conversion succeeds exactly when the millisecond result lies in the long range. I keep a coarse seconds check, widened by one second at the bottom to MIN_JAVA_SECONDS - 1, so the multiplication itself can never overflow. I then do the addition with Math.addExact and turn its ArithmeticException into FTLOutOfRangeException. For non-negative seconds the product is at most 9223372036854775000, so only the addition can overflow, and addExact catches it.

For negative seconds I cannot simply multiply -9223372036854776 by 1000, because that product itself lies below Long.MIN_VALUE even though the final sum may not. So I borrow one second and compute (sec + 1) * ONE_THOUSAND + (milliOfSecond - ONE_THOUSAND). That is the same value, but (sec + 1) is never below MIN_JAVA_SECONDS, so the product fits, and the second term lies between -1000 and -1. For the Long.MIN_VALUE case this gives -9223372036854775000 + (192 - 1000) = -9223372036854775808, which is exactly Long.MIN_VALUE. If the millisecond part were 191, addExact would overflow and throw, as it should. The documented -5001 example still works: sec -6 with nsec 999000000 gives -5000 + (-1) = -5001, the same result the existing test expects.

Another approach the code invites is comparing against precomputed boundary millisecond values with Long.MAX_VALUE % 1000 and Long.MIN_VALUE % 1000. That works, but it scatters magic remainders through the method. Delegating the exact boundary to addExact keeps the rule in one place and easy to trust. I also make toDate delegate to toMillis instead of repeating the check and the arithmetic. The duplication is how toDate would otherwise keep the old bug, and the Date is still built from the same truncated millisecond value.

The documentation has to follow. The class comment currently says any seconds value beyond ±9223372036854775 is too big. That is now false at both ends, so it should describe the millisecond range and give the exact extreme instants. The comment on MAX_JAVA_SECONDS claims the checks keep sec * 1000 within a long, which is no longer how the bound is used, so it must mention the one extra second below MIN_JAVA_SECONDS. The @exception text on both conversion methods should refer to the date-time rather than the seconds value.

Callers notice only two things. Values that used to wrap silently now throw FTLOutOfRangeException, and values one second below the old lower bound now convert instead of throwing. Everything inside the old range gives the same result. A test should cover several cases: setFromMillis(Long.MIN_VALUE) and setFromMillis(Long.MAX_VALUE) both round-trip through toMillis and toDate, sec = 9223372036854775 with nsec 808000000 throws, and sec = -9223372036854776 with nsec 191999999 throws.

@@ -11,9 +11,10 @@
  * Seconds and nanoseconds values are converted into milliseconds values used by the Java native
  * date-time representation.
  * The nanosecond value must be in the range of 0 to 999999999 otherwise it is invalid.
- * A seconds value {@code >9223372036854775 or <-9223372036854775} i.e.
- * {@code >Long.MAX_VALUE / 1000 or < Long.MIN_VALUE / 1000} is too big
- * to represent as a Java native date-time value.
+ * A date-time is too big to represent as a Java native date-time value when its whole
+ * milliseconds value falls outside {@code [Long.MIN_VALUE, Long.MAX_VALUE]}. The largest
+ * representable instant is seconds 9223372036854775 with nanoseconds below 808,000,000; the
+ * smallest is seconds -9223372036854776 with nanoseconds of at least 192,000,000.
  */
 public class TibDateTime implements Comparable<Object> {
 
@@ -25,8 +26,10 @@
      */
     private static final long ONE_BILLION = 1000 * 1000 * 1000;
     /**
-     * This equals Long.MAX_VALUE / 1000, so the checks in toMillis and toDate keep sec * 1000
-     * within a long.
+     * This equals Long.MAX_VALUE / 1000, the largest seconds value whose sec * 1000 fits in a
+     * long. MIN_JAVA_SECONDS equals Long.MIN_VALUE / 1000; one second below it can still be
+     * represented when the millisecond part is large enough, as setFromMillis(Long.MIN_VALUE)
+     * produces.
      */
     private static final long MAX_JAVA_SECONDS = 9223372036854775L;
     private static final long MIN_JAVA_SECONDS = -9223372036854775L;
@@ -132,20 +135,31 @@
      * @return Milliseconds.
      *
      * @exception FTLOutOfRangeException
-     *     if the seconds value can't be represented as a Java milliseconds value.
+     *     if the date-time can't be represented as a Java milliseconds value.
      */
     public long toMillis()
         throws FTLOutOfRangeException {
 
-        // Check sec value will fit in a Java milliseconds value.
-        if(sec > MAX_JAVA_SECONDS || sec < MIN_JAVA_SECONDS) {
+        // Check sec value is close enough to the Java milliseconds range that the products below
+        // can't overflow; the exact boundary is checked when the millisecond part is added.
+        if(sec > MAX_JAVA_SECONDS || sec < MIN_JAVA_SECONDS - 1) {
             throw new FTLOutOfRangeException();
         }
 
         // Sub-millisecond precision is dropped: nsec 1,999,999 adds only 1 ms. Negative instants
         // round-trip because nsec is never negative: sec -6 with nsec 999,000,000 gives -6000 +
         // 999 = -5001.
-        return (sec * ONE_THOUSAND) + (nsec / ONE_MILLION);
+        long milliOfSecond = nsec / ONE_MILLION;
+        try {
+            if(sec >= 0) {
+                return Math.addExact(sec * ONE_THOUSAND, milliOfSecond);
+            }
+            // For negative seconds borrow one second so the product stays within a long even for
+            // MIN_JAVA_SECONDS - 1: sec -6 with 999 ms gives -5000 + -1 = -5001.
+            return Math.addExact((sec + 1) * ONE_THOUSAND, milliOfSecond - ONE_THOUSAND);
+        } catch (ArithmeticException e) {
+            throw new FTLOutOfRangeException();
+        }
     }
 
 
@@ -157,21 +171,14 @@
      * @return java.util.Date object.
      *
      * @exception FTLOutOfRangeException
-     *     if the seconds value can't be represented as a Java milliseconds value.
+     *     if the date-time can't be represented as a Java milliseconds value.
      */
     public Date toDate()
         throws FTLOutOfRangeException {
 
-        // Check sec value will fit in a Java milliseconds value.
-        if(sec > MAX_JAVA_SECONDS || sec < MIN_JAVA_SECONDS) {
-            throw new FTLOutOfRangeException();
-        }
-
-        // This uses the same arithmetic as toMillis, so the Date also loses any sub-millisecond
-        // part.
-        long milli = (sec * ONE_THOUSAND) + (nsec / ONE_MILLION);
-
-        return new Date(milli);
+        // This delegates to toMillis, so the Date gets the same range checks and also loses any
+        // sub-millisecond part.
+        return new Date(toMillis());
     }
 
     @Override
